After a user refuses some permissions, a PermissionRequest only reports the refused ones as manifest strings. Asking again means building a request from those strings, which bypasses the Permission objects already held. Callers should be able to get a follow-up request for just the denied permissions, or just the required ones, with the same request code and component name, and null when none remain.

The denied property filters permissions on allowed == -1 and immediately maps each match to its manifestPermission string. That is enough for a message or a log line, but not for asking again. A caller who wants a second prompt has to pass the strings to the Array constructor, and the header comment says that manifest strings pass through Permission.convertTo, which drops unknown entries. The caller must also remember to carry over requestCode and componentName. CheckDepositActivity, for example, passes CheckDepositService.TAG as the component name, and a hand-built retry could easily lose it.

The class already holds everything a retry needs, so I build the follow-up here and pass the filtered List<Permission> straight to the primary constructor. Converting back from strings would probably create fresh Permission objects, so an isRequired value set by the caller could be lost, and answers to the retry would not reach the first request. Sharing the objects avoids both problems: a result written to allowed on a retried permission also shows in the status checks of the first request. I want that, because the caller can then simply check the first request again, but it is worth stating in the header comment.

Take three permissions: CAMERA is required with allowed -1, ACCESS_FINE_LOCATION is optional with allowed 0, and READ_CONTACTS is optional with allowed -1. Today denied gives the CAMERA and READ_CONTACTS strings and isRequiredDenied is true, but nothing says which denied permission is the required one. With the new method, deniedRequest() returns a request holding the CAMERA and READ_CONTACTS objects in that order, and deniedRequest(requiredOnly = true) returns one holding CAMERA alone. The denied property still gives the same two strings, because with requiredOnly false the shared filter reduces to the old test on -1.

When nothing matches, I return null instead of an empty request. An empty request has no permission to prompt for, and its isRequiredDenied would be false, so it could be mistaken for a settled answer. Null makes the caller handle that case. A permission that has not been answered yet probably also holds -1, so it is included in the follow-up, just as denied includes it now. The platform may also refuse a repeated prompt without showing it, and deciding whether to ask again stays with the caller.

A test should pin down the order and identity of the permissions in the follow-up, the copied requestCode and componentName, and the null result both when everything is granted and when only optional permissions are denied with requiredOnly set. It should also write 0 to allowed on a retried permission and check that the first request's denied array no longer contains it. The existing properties keep their types and results, so current callers need no change.

@@ -3,7 +3,8 @@
  * the arrays and status checks for an Android permission request. Every secondary constructor
  * funnels into the primary one; manifest strings pass through Permission.convertTo, which drops
  * unknown entries. Status checks read each permission's allowed field, so results must be written
- * there first.
+ * there first. deniedRequest builds a follow-up request over the same Permission objects, so a
+ * result written through the follow-up also shows in the status checks of the first request.
  */
 package com.zalmeza.sales.services.permissions.models
 
@@ -71,10 +72,22 @@
     val isRequiredDenied: Boolean
         get() { return permissions.any { x -> (x.isRequired && x.allowed == -1) } }
     val denied: Array<String>
-        get() {
-            return permissions
-                .filter { x -> (x.allowed == -1) }
-                .map { x -> x.manifestPermission }
-                .toTypedArray()
+        get() { return deniedPermissions().map { x -> x.manifestPermission }.toTypedArray() }
+
+    /**
+     * Creates a request for the permissions that are still denied, in list order, with the same
+     * request code and component name. With requiredOnly, optional permissions are left out.
+     * Returns null if there is nothing left to ask for.
+     */
+    fun deniedRequest(requiredOnly: Boolean = false): PermissionRequest? {
+        val remaining = deniedPermissions(requiredOnly)
+        if (remaining.isEmpty()) {
+            return null
         }
+        return PermissionRequest(remaining, requestCode, componentName)
+    }
+
+    private fun deniedPermissions(requiredOnly: Boolean = false): List<Permission> {
+        return permissions.filter { x -> (x.allowed == -1 && (x.isRequired || !requiredOnly)) }
+    }
 }
